Reading a synced number fails whenever its stored numeric wrapper differs from the one the field's current class implies. If a field was an int when it was uploaded and is a long now, or the reverse, the value cannot be read even though it would fit.

Make reading tolerate this. int-sized and long-sized integers should be readable as each other, and a stored int or float should be readable as double. An integer too large for an int-sized field must still fail with InvalidProtocolBufferException, never be truncated. What gets written must not change.

The unpack side picks exactly one wrapper from the class it is given and asks the Any for that wrapper. For byte, int and short that is Int32Value, for long it is Int64Value, and float and double have one each. If the Any holds anything else, Any.unpack throws InvalidProtocolBufferException. The comment above the method says so outright and even gives the example of an Int64Value asked for as int. That is strict to the point of refusing values that would fit the field perfectly well.

This matters because the two ends of a sync need not agree on the class. One caller packs with the table's column type and unpacks with the column type of the sync model, so the class comes from whatever model the running app has. If a model field grows from int to long, values written earlier are Int32Value and the newer model asks for Int64Value. A device still on the older model probably meets the opposite case once newer data arrives. In both directions the number is usually fine, and only the wrapper around it differs.

Take an Any holding Int32Value 7 and the class long. Under the present lines the long branch calls any.unpack(Int64Value.class), the type does not match, and the call throws. With the new lines the long branch goes through unpackLong, which sees that the Any is an Int32Value, reads 7 and returns it as a long, so the caller receives a Long 7. The boxed type is important here: one caller casts the result to its own type parameter, so handing back an Integer for a long field would only move the failure somewhere else. A helper with a primitive long return type settles that.

The reverse direction needs a range check. An Int64Value 42 asked for as int throws today and becomes Integer 42. An Int64Value 3000000000 asked for as int also throws today, and it has to keep throwing, because a plain cast would quietly turn it into -1294967296 and that could then be stored as if it were real data. So unpackInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and raises InvalidProtocolBufferException with a message about the range. It is the exception type callers already have to deal with, so no signature changes; only the text differs from the type mismatch they get now.

For byte and short I use the same int helper and the same int range. Today a byte or short field comes back as Integer, and an Int32Value outside the byte range is returned as it stands. Checking only the Int64Value path against a narrower range would make the two wrappers behave differently for the same number, and narrowing the result to Byte or Short would change what callers receive. Neither is needed to solve this problem, so an Int64Value is judged by whether it fits an int, and the result remains an Integer.

For double I accept FloatValue and Int32Value as well, since every float and every int has an exact double. The visible digits can surprise: a FloatValue made from 0.1f reads as 0.10000000149011612 when asked for as double. That is the exact value of the float and not something lost on the way, so I consider it correct, but I want it written down in the helper's comment. I leave Int64Value out for double, because beyond two to the power of 53 a long may not survive the conversion. The float branch stays as it is for a similar reason: most doubles have no exact float, so whether a field could be read would depend on its digits.

Another way would be to have the writing side always use the widest wrapper, Int64Value for every integer and DoubleValue for every fraction. That changes what is stored and sent, and any client that still reads strictly would begin to fail on fields it handles today. It also does nothing for values already written. Being tolerant on the reading side keeps the wire form as it is and helps with existing data at once. Catching the exception and trying the next wrapper would work too, but Any.is answers the question directly, and a failed parse would not be confused with a mismatched type.

Each helper tests only for the alternative wrappers and otherwise falls through to the same any.unpack call that the branch makes today. A matching wrapper therefore gives the same value as before, and a StringValue asked for as int still fails with the library's own mismatch error. A null Any still ends in a NullPointerException, just from the is call.

Several comments stop being true. The header says both sides must be given the same class for a round trip, and the method comment uses the Int64Value-as-int case as its example of a failure. The comment in the short branch of pack points at an Int32Value branch in unpack, which becomes a helper call. All three need new wording; the packing code itself stays put.

Tests should pin down the result class along with the value: Int32Value 7 as long is a Long, Int64Value 42 as int, short and byte is an Integer. Both int limits should pass when wrapped in Int64Value, and one step beyond each should throw InvalidProtocolBufferException. FloatValue and Int32Value should read as Double. Int64Value as double, DoubleValue as float and StringValue as int should all keep throwing, so that the tolerance does not spread by accident.

@@ -3,8 +3,9 @@
  * wrapper types. pack reads one cursor column into an Any, and unpack turns an Any back into a
  * boxed Java value. Both choose the wrapper from the given class: byte, short and int share
  * Int32Value, long uses Int64Value, float and double use their own wrappers, and String uses
- * StringValue. Any other class is treated as a blob in BytesValue, so pack and unpack must be
- * given the same class for a value to round-trip.
+ * StringValue. Any other class is treated as a blob in BytesValue. In general pack and unpack must
+ * be given the same class for a value to round-trip, but unpack also accepts some other numeric
+ * wrappers, so that a field whose numeric type has changed between model versions stays readable.
  */
 package com.meizu.syncsdk.storage;
 
@@ -29,28 +30,72 @@
 
 
     /**
-     * Any.unpack throws InvalidProtocolBufferException when the Any holds a different wrapper than
-     * the one chosen, e.g. an Int64Value asked for as int. Byte and short values come back as
-     * Integer because Int32Value.getValue returns int.
+     * Int32Value and Int64Value can be read as each other's types as long as the value fits, and
+     * Int32Value and FloatValue can be read as double. Any other mismatch between the wrapper and
+     * the class, e.g. a DoubleValue asked for as float, throws InvalidProtocolBufferException, and
+     * so does an Int64Value that is out of range for an int. Byte and short values come back as
+     * Integer and are only checked against the int range.
      */
     public static Object unpack(Any any, Class<?> valueClasz) throws InvalidProtocolBufferException {
         if (valueClasz == byte.class || valueClasz == Byte.class) {
-            return any.unpack(Int32Value.class).getValue();
+            return unpackInt(any);
         } else if (valueClasz == int.class || valueClasz == Integer.class) {
-            return any.unpack(Int32Value.class).getValue();
+            return unpackInt(any);
         } else if (valueClasz == long.class || valueClasz == Long.class) {
-            return any.unpack(Int64Value.class).getValue();
+            return unpackLong(any);
         } else if (valueClasz == float.class || valueClasz == Float.class) {
             return any.unpack(FloatValue.class).getValue();
         } else if (valueClasz == double.class || valueClasz == Double.class) {
-            return any.unpack(DoubleValue.class).getValue();
+            return unpackDouble(any);
         } else if (valueClasz == short.class || valueClasz == Short.class) {
-            return any.unpack(Int32Value.class).getValue();
+            return unpackInt(any);
         } else if (valueClasz == String.class) {
             return any.unpack(StringValue.class).getValue();
         } else {
             return any.unpack(BytesValue.class).getValue().toByteArray();// blob
         }
+    }
+
+
+    /**
+     * Reads an Int32Value, or an Int64Value whose value fits an int. A value that does not fit is
+     * rejected, because truncating it would silently store a different number.
+     */
+    private static int unpackInt(Any any) throws InvalidProtocolBufferException {
+        if (any.is(Int64Value.class)) {
+            long value = any.unpack(Int64Value.class).getValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new InvalidProtocolBufferException("Int64Value is out of range for an int field");
+            }
+            return (int) value;
+        }
+        return any.unpack(Int32Value.class).getValue();
+    }
+
+
+    /**
+     * Reads an Int64Value, or an Int32Value widened to long.
+     */
+    private static long unpackLong(Any any) throws InvalidProtocolBufferException {
+        if (any.is(Int32Value.class)) {
+            return any.unpack(Int32Value.class).getValue();
+        }
+        return any.unpack(Int64Value.class).getValue();
+    }
+
+
+    /**
+     * Reads a DoubleValue, or a FloatValue or Int32Value widened to double. The widening is exact,
+     * so 0.1f reads as 0.10000000149011612. Int64Value is not accepted, since a large long may
+     * have no exact double.
+     */
+    private static double unpackDouble(Any any) throws InvalidProtocolBufferException {
+        if (any.is(FloatValue.class)) {
+            return any.unpack(FloatValue.class).getValue();
+        } else if (any.is(Int32Value.class)) {
+            return any.unpack(Int32Value.class).getValue();
+        }
+        return any.unpack(DoubleValue.class).getValue();
     }
 
 
@@ -69,7 +114,7 @@
         } else if (type == double.class || type == Double.class) {
             return Any.pack(DoubleValue.newBuilder().setValue(cursor.getDouble(cursor.getColumnIndex(fieldName))).build());
         } else if (type == short.class || type == Short.class) {
-            // Short values are widened into Int32Value, matching the Int32Value branch in unpack.
+            // Short values are widened into Int32Value, which unpackInt reads back as an int.
             return Any.pack(Int32Value.newBuilder().setValue(cursor.getShort(cursor.getColumnIndex(fieldName))).build());
         } else if (type == String.class) {
             String value = cursor.getString(cursor.getColumnIndex(fieldName));
